Once a slot builder has been marked for one video type, there is no way to change its mind. markRewarded only ever turns flags on, so marking a builder for full-screen video and later for the mix leaves both flags set. Also, nothing can take a builder back to plain, non-video behaviour. Code that reuses or adjusts a builder ends up with contradictory state, and the rewarded flag also drives the derived orientation. I want a way to pick exactly one video mode, or none, and to read back the mode the builder holds.

The builder keeps two independent booleans for video style. markRewarded(true) sets rewarded and markRewarded(false) sets forceClose. The comment above it says plainly that neither flag is ever cleared. isFullscreenVideo reads rewarded and isMixVideo reads forceClose. The adapter that consumes the builder checks isMixVideo first and only falls through to isFullscreenVideo in an else branch. The two flags are meant as alternatives, but the builder lets them pile up.

This is a real gap for anyone holding a builder across decisions. A builder marked full-screen cannot be switched to the mix without both flags ending up true. It also cannot be returned to the state of a fresh builder, where both are false. The damage goes beyond the video branch, because rewarded also feeds resolveOrientation. With orientation left at ORIENTATION_AUTO, resolveOrientation returns 5 when rewarded is true and 4 otherwise. Take markRewarded(true) followed by markRewarded(false). The adapter takes the mix branch, while isRewarded, isFullscreenVideo and resolveOrientation still report full-screen and give 5.

I don't want to change markRewarded itself. Making markRewarded(false) clear rewarded would silently alter what existing chains produce. The class documents the accumulating behaviour, so callers may rely on it. Instead I add a separate setter, setVideoMode, that takes one of three public constants: VIDEO_MODE_NONE, VIDEO_MODE_FULLSCREEN and VIDEO_MODE_MIX. It assigns both flags from that single choice. rewarded becomes mode==VIDEO_MODE_FULLSCREEN and forceClose becomes mode==VIDEO_MODE_MIX. I considered a pair of clear methods, one per flag. That would still let callers build the contradictory state, and it would need two calls to switch modes. One setter that owns both flags is the smaller and safer surface.

An unknown mode value should not quietly map to anything. Treating 7 as NONE would clear flags the caller never meant to touch. So setVideoMode throws IllegalArgumentException with the offending value in the message. That exception lives in java.lang, so no import is needed. This is the only setter in the class that rejects its argument. An int parameter has no other way to reject nonsense, and ORIENTATION_AUTO shows the class already gives special meaning to magic ints.

For reading the state back I add getVideoMode. It mirrors the adapter's precedence: forceClose gives VIDEO_MODE_MIX, otherwise rewarded gives VIDEO_MODE_FULLSCREEN, otherwise VIDEO_MODE_NONE. That keeps it consistent with how the slot is actually shown when markRewarded has left both flags set. With this getter the getters are no longer logic-free apart from resolveOrientation and isActivityGone. The header comment says exactly that, so I extend its list.

Some comments become false and need fixing. The markRewarded comment's "neither flag is ever cleared" is no longer true of the class, though it stays true of markRewarded alone. I reword it to say markRewarded never clears either flag and to point at setVideoMode. The comment on isMixVideo says forceClose is set only by markRewarded(false). It now also gets set, and cleared, by setVideoMode. The constants get a short comment relating each value to the markRewarded call it matches.

Two examples. A fresh builder has orientation at its default. After markRewarded(true).markRewarded(false) it gives isFullscreenVideo true, isMixVideo true, resolveOrientation 5, and getVideoMode 2, because mix wins. Adding setVideoMode(VIDEO_MODE_MIX) after that leaves isFullscreenVideo false, isMixVideo true, isRewarded false, resolveOrientation 4 and getVideoMode 2. Calling setVideoMode(VIDEO_MODE_NONE) on a fresh builder changes nothing: both flags stay false, getVideoMode is 0 and resolveOrientation stays 4. An explicit setOrientation still wins over all of this, since resolveOrientation returns it before looking at rewarded.

Existing callers are untouched. The splash code that builds with setTitle and setEnabled never touches the video flags, and the adapter's isMixVideo and isFullscreenVideo checks read the same fields as before. Tests should pin down several things. Switching from FULLSCREEN to MIX clears isFullscreenVideo, and switching the other way clears isMixVideo. NONE after markRewarded(true) brings resolveOrientation from 5 back to 4. getVideoMode reports MIX when markRewarded left both flags set. An out-of-range value throws and leaves both flags as they were, because the check runs before any assignment.

@@ -3,8 +3,8 @@
  * them back through plain getters to whatever code shows the slot. Several setters change more
  * than the field they name. The dialog-text setters turn preload off, the layout setters pick the
  * layout type, setTitles turns on native style, and markRewarded sets one of two separate flags.
- * The getters add no logic except resolveOrientation and isActivityGone, so each value comes from
- * its field initializer or from whichever setter ran last.
+ * The getters add no logic except resolveOrientation, isActivityGone and getVideoMode, so each
+ * value comes from its field initializer or from whichever setter ran last.
  */
 package app.reward;
 
@@ -23,6 +23,14 @@
      * setOrientation(-1) acts as if it were never called.
      */
     public static final int ORIENTATION_AUTO = -1;
+    /**
+     * Values for setVideoMode and getVideoMode. VIDEO_MODE_NONE means neither video flag is set,
+     * VIDEO_MODE_FULLSCREEN matches markRewarded(true) alone and VIDEO_MODE_MIX matches
+     * markRewarded(false) alone.
+     */
+    public static final int VIDEO_MODE_NONE = 0;
+    public static final int VIDEO_MODE_FULLSCREEN = 1;
+    public static final int VIDEO_MODE_MIX = 2;
 
     private Activity activity;
     private ViewGroup container;
@@ -108,10 +116,19 @@
 
     public AdSlotBuilder setOrientation(int o){this.orientation=o;return this;}
     /**
-     * Each argument sets one flag and neither flag is ever cleared, so markRewarded(true) followed
-     * by markRewarded(false) leaves both isFullscreenVideo and isMixVideo true.
+     * Each argument sets one flag and markRewarded never clears either, so markRewarded(true)
+     * followed by markRewarded(false) leaves both isFullscreenVideo and isMixVideo true; use
+     * setVideoMode to pick one mode and clear the other flag.
      */
     public AdSlotBuilder markRewarded(boolean r){if(r){this.rewarded=true;}else{this.forceClose=true;}return this;}
+    /**
+     * Sets both video flags from one choice, so exactly one mode (or none) is active afterwards.
+     * Since rewarded also feeds resolveOrientation, the derived orientation follows the new mode.
+     * Values other than the VIDEO_MODE constants throw and leave both flags unchanged.
+     */
+    public AdSlotBuilder setVideoMode(int mode){
+        if(mode!=VIDEO_MODE_NONE&&mode!=VIDEO_MODE_FULLSCREEN&&mode!=VIDEO_MODE_MIX){throw new IllegalArgumentException("Unknown video mode: "+mode);}
+        this.rewarded=mode==VIDEO_MODE_FULLSCREEN;this.forceClose=mode==VIDEO_MODE_MIX;return this;}
     public AdSlotBuilder setCloseEnabled(boolean enabled){this.closeEnabled=enabled;return this;}
     public AdSlotBuilder setTitle(String title){this.title=title;return this;}
     public AdSlotBuilder setMaxAttempts(int a){this.maxAttempts=a;return this;}
@@ -172,8 +189,14 @@
 /** markRewarded(true) asks for the full-screen video, markRewarded(false) for the reward/full-screen mix. */
 public boolean isFullscreenVideo(){return rewarded;}
 /**
- * Reads forceClose, which only markRewarded(false) sets.
+ * Reads forceClose, which markRewarded(false) and setVideoMode(VIDEO_MODE_MIX) set and only
+ * setVideoMode clears.
  */
 public boolean isMixVideo(){return forceClose;}
+/**
+ * Reports the active video mode; when markRewarded has left both flags set, the mix wins, as it
+ * is checked before the full-screen video when the slot is shown.
+ */
+public int getVideoMode(){if(forceClose)return VIDEO_MODE_MIX;return rewarded?VIDEO_MODE_FULLSCREEN:VIDEO_MODE_NONE;}
 
 }
